Photos taken through the app are stored only in the app-private temp_images directory, and deleteTempPicturesFromDisk later empties it, so users have no way to keep a picture they took. addImageToAndroidGallery looks like the answer, but it is private, and it only asks the media scanner to index a file that other apps cannot read.

Make addImageToAndroidGallery usable from the rest of the app, so that a captured photo really ends up in the device's gallery and survives the cleanup. It should tell the caller whether this worked, and it should leave nothing behind when it fails or when there is no photo.

The photo helpers in ImageUtils write into filesDir/temp_images, and deleteTempPicturesFromDisk empties that directory. This suits attachments on their way to an upload, but it means the only copy of a picture lives in a place that is meant to be wiped. A user who takes a good photo inside the app has nothing left after the cleanup, unless the camera app happens to keep its own copy.

addImageToAndroidGallery seems to be meant for this gap, but it cannot fill it. It builds an ACTION_MEDIA_SCANNER_SCAN_FILE intent, sets its data to Uri.fromFile(f) and sends a broadcast. It never copies anything. The media scanner runs outside the app and has no access to the app's filesDir, so a path in temp_images gives it nothing to index. The function is also private, so no screen can call it, and it returns nothing, so a caller could not learn the outcome anyway.

Making the function public is therefore not enough. The image bytes have to move to shared storage, and the gallery has to learn about the new file there. I keep the name and the two parameters, context and path, because they already describe the operation well. I change the result to a Boolean, since a screen needs to know whether it can say that the photo was saved.

There are two ways to reach shared storage, and the Android version decides between them. From Android 10 on, scoped storage makes MediaStore the right route: the app inserts a row, writes through the returned Uri, and needs no storage permission for its own images. RELATIVE_PATH and IS_PENDING only exist from that version, so older devices need a plain file copy into the public Pictures directory, followed by a scan. I put each route in its own private function and branch on Build.VERSION_CODES.Q.

I considered MediaStore.Images.Media.insertImage, which would be shorter. It is deprecated, and its file path variant decodes the picture and compresses it again, which costs quality and memory and can lose the EXIF data, including the orientation. A byte copy keeps the photo exactly as the camera wrote it.

The first edge case is a path without a photo. A capture starts from an empty .jpg, so if the user backs out of the camera, the file usually exists with length 0. Checking exists() would accept it. Instead I let BitmapFactory read the header with inJustDecodeBounds set and compare outMimeType with image/jpeg. The type stays null for a missing, empty or undecodable file, so one check covers all three, and no pixels are loaded.

That check also rejects valid images of other types, such as PNG. I accept this on purpose. The capture files carry a .jpg suffix, the MediaStore row declares image/jpeg, and the copy on older versions gets a .jpg name as well. Accepting a PNG would produce a gallery item whose name and type contradict its content.

The second edge case is a copy that breaks halfway, for example because storage is full. On the MediaStore route the row is created with IS_PENDING set to 1, so gallery apps do not show a half-written image, and it is set to 0 only after the copy finishes. If an IOException occurs in between, the row is deleted. On the older route the target file is removed with deleteSafely, which the cleanup code already uses. Both functions rethrow the exception, and addImageToAndroidGallery logs it through Logger.reportWarning and returns false.

Names need some care on the older route, because copying to a fixed name could overwrite a picture that is already in the Pictures directory. createEmptyPrivateImageFile already solves this with a timestamp and the random part from File.createTempFile. I move that body into a private function that takes the directory, and createEmptyPrivateImageFile passes getTempPrivateImagesDir(context) to it. AppWebView calls createEmptyPrivateImageFile(activity) for its own capture, and it still gets an empty file with the same name pattern in the same directory. MediaStore makes display names unique by itself, so the newer route can simply use photo.name.

Take a finished capture at temp_images/Image_20240305_101530_123.jpg on Android 13. Today the function would broadcast a file URI for that path, and no gallery item would result. With the new behaviour the header check yields image/jpeg, a pending row named Image_20240305_101530_123.jpg is inserted under Pictures, the bytes are copied, the pending mark is cleared, and the caller gets true. The source file stays in temp_images, so an upload that still needs it is not affected.

Now take the same path after a cancelled capture, with a length of 0. Today the function sends the same broadcast as for a real photo, because it never looks at the content. With the new behaviour outMimeType is null, so the function logs a warning and returns false before it touches shared storage. No empty item can appear in the gallery.

Two conditions fall on the caller, and I state them in the KDoc. The function reads and writes a whole photo, so it belongs off the main thread. Before Android 10 the app also needs WRITE_EXTERNAL_STORAGE. Without it, creating the target file fails with an IOException and the result is false, so a missing permission looks like any other failed save. Whether the manifest already declares that permission still has to be checked.

The scan on older versions goes through MediaScannerConnection.scanFile, which takes the path and the MIME type directly and avoids the deprecated broadcast. It binds to a service and completes later, so I pass context.applicationContext to avoid holding on to an Activity. As a result, true means that the copy is complete, while the gallery may show it a moment later on those versions. Uri is then no longer referenced, so its import goes away.

Tests should pin down the result and the side effects together. A small real JPEG should return true, create one image under Pictures with identical bytes, and leave the source in place. An empty file, a missing path and a PNG should each return false and create nothing. A write that fails partway should return false and leave neither a pending row nor a partial file. Running deleteTempPicturesFromDisk after a successful save should leave the gallery copy intact, since that is the point of the feature. Both version branches need this coverage, because they share almost no code.

@@ -3,14 +3,21 @@
  * and deleting those files. dispatchCaptureImageIntent creates an empty .jpg in
  * filesDir/temp_images and exposes it through a FileProvider URI as the camera's EXTRA_OUTPUT. It
  * then starts the camera for a result and returns the File, so the caller can find the photo.
- * deleteTempPicturesFromDisk empties that same directory.
+ * deleteTempPicturesFromDisk empties that same directory. addImageToAndroidGallery copies a photo
+ * from there into the shared Pictures directory, so that it shows up in gallery apps and outlives
+ * the cleanup.
  */
 package com.vallelix.util
 
+import android.annotation.TargetApi
 import android.app.Activity
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
-import android.net.Uri
+import android.graphics.BitmapFactory
+import android.media.MediaScannerConnection
+import android.os.Build
+import android.os.Environment
 import android.provider.MediaStore
 import android.widget.Toast
 import androidx.core.content.FileProvider
@@ -28,6 +35,8 @@
 
     const val IMAGE_CAPTURE_REQUEST_CODE = 301
 
+    private const val JPEG_MIME_TYPE = "image/jpeg"
+
     @JvmStatic
     @JvmOverloads
     fun dispatchCaptureImageIntent(activity: Activity, requestCode: Int = IMAGE_CAPTURE_REQUEST_CODE): File? {
@@ -66,7 +75,11 @@
 
     @JvmStatic
     @Throws(IOException::class)
-    fun createEmptyPrivateImageFile(context: Context): File {
+    fun createEmptyPrivateImageFile(context: Context): File =
+        createEmptyImageFile(getTempPrivateImagesDir(context))
+
+    @Throws(IOException::class)
+    private fun createEmptyImageFile(directory: File): File {
         val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
         val imageFileName = "Image_" + timeStamp + "_"
         // createTempFile adds a random part between the prefix and ".jpg", so two calls within the
@@ -76,15 +89,90 @@
             /* prefix */
             ".jpg",
             /* suffix */
-            getTempPrivateImagesDir(context)
+            directory
         )/* directory */
     }
 
-    private fun addImageToAndroidGallery(context: Context, path: String) {
-        val mediaScanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-        val f = File(path)
-        mediaScanIntent.data = Uri.fromFile(f)
-        context.sendBroadcast(mediaScanIntent)
+    /**
+     * Copies the JPEG photo at path into the shared Pictures directory and makes it known to
+     * gallery apps. Returns true once the copy is complete, and false if there is no JPEG at path
+     * or it could not be copied. The source file stays in place.
+     *
+     * Call this off the main thread, as it copies the whole file. Before Android 10 the app needs
+     * WRITE_EXTERNAL_STORAGE; without it the result is false.
+     */
+    @JvmStatic
+    fun addImageToAndroidGallery(context: Context, path: String): Boolean {
+        val photo = File(path)
+        if (!isJpeg(photo)) {
+            Logger.reportWarning(TAG, "Problem adding a photo to the gallery - no JPEG data")
+            return false
+        }
+
+        return try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                insertIntoMediaStore(context, photo)
+            } else {
+                copyToPublicPictures(context, photo)
+            }
+            true
+        } catch (e: IOException) {
+            Logger.reportWarning(TAG, "Problem adding a photo to the gallery", e)
+            false
+        }
+    }
+
+    private fun isJpeg(file: File): Boolean {
+        // Reads only the header. outMimeType stays null for a missing or undecodable file, and for
+        // the empty file that a cancelled capture leaves behind.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, options)
+        return options.outMimeType == JPEG_MIME_TYPE
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    @Throws(IOException::class)
+    private fun insertIntoMediaStore(context: Context, photo: File) {
+        val resolver = context.contentResolver
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, photo.name)
+        values.put(MediaStore.Images.Media.MIME_TYPE, JPEG_MIME_TYPE)
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+        // Hides the image from other apps until it is completely written.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1)
+
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            ?: throw IOException("Cannot create a gallery entry")
+        try {
+            val output = resolver.openOutputStream(uri) ?: throw IOException("Cannot open the gallery entry")
+            output.use { photo.inputStream().use { input -> input.copyTo(output) } }
+            values.clear()
+            values.put(MediaStore.Images.Media.IS_PENDING, 0)
+            resolver.update(uri, values, null, null)
+        } catch (e: IOException) {
+            resolver.delete(uri, null, null)
+            throw e
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    @Throws(IOException::class)
+    private fun copyToPublicPictures(context: Context, photo: File) {
+        val directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+        directory.mkdirs()
+        val target = createEmptyImageFile(directory)
+        try {
+            target.outputStream().use { output ->
+                photo.inputStream().use { input -> input.copyTo(output) }
+            }
+        } catch (e: IOException) {
+            deleteSafely(target)
+            throw e
+        }
+        // The scan finishes later, so it must not hold on to an Activity.
+        MediaScannerConnection.scanFile(
+            context.applicationContext, arrayOf(target.path), arrayOf(JPEG_MIME_TYPE), null
+        )
     }
 
     @JvmStatic
@@ -130,6 +218,7 @@
     @JvmStatic
     fun deleteTempPicturesFromDisk(appContext: Context) {
         var directory: File? = getTempPrivateImagesDir(appContext)
+        // Copies made by addImageToAndroidGallery are outside this directory and are kept.
         // If the path is not a directory, nothing is deleted.
         if (!directory!!.isDirectory) directory = null
 
